The account lookup hands `onFailure` a message and an `Int` code, but the code is 0 for every failure. A screen that wants to ask for a new sign-in after a 401, or offer a retry after a timeout, can only compare localized text.

Make the code meaningful. An API error should carry its HTTP status. An unresolved host, a timeout and a failed SSL handshake should each carry a distinct, documented value that callers can refer to by name and that cannot clash with a status. Any other network error keeps 0. Messages stay as they are.

`UserAccountSuspendLambda` reports failures through `onFailure`, which takes a `String` and an `Int`. Both the `Result.ApiError` branch and the `Result.NetworkError` branch call it with a literal 0, and the header comment even records that errors are sent with code 0. The second argument therefore tells a caller nothing. The only thing that differs between failures is the message, which is meant for display and, except where an unclassified network exception supplies its own text, comes from string resources and so depends on the device language.

The information is not missing, it is only dropped at the last step. In the API branch, `response.code` is available right where `onFailure(message, 0)` is called. In the network branch, `response.exception` is available in the same way, and its type says whether the host was not resolved, the socket timed out or the SSL handshake failed. I only have to carry that knowledge into the argument that already exists for it.

For API errors I pass `response.code` itself. Inventing categories such as "client error" or "server error" would lose the difference between 401 and 404, which is exactly what a caller needs when deciding whether to ask for a new sign-in. It also needs no further constants, since HTTP statuses are already well known. The `else` arm of the message selection, which yields the unknown-error text, benefits too: a 302 still shows that generic text, but the code now says 302.

Network errors have no status, so they need values of their own. I put them in a small public object, `UserAccountFailureCode`, with `UNKNOWN` as 0, `UNKNOWN_HOST` as -1, `TIMEOUT` as -2 and `SSL_HANDSHAKE` as -3. HTTP statuses are positive, so zero and negative numbers cannot collide with them, and a caller can treat any code above 0 as a response from the API. Keeping 0 for the unclassified case means that an exception without a code of its own is reported exactly as it is now.

An alternative is another callback, for instance one for expired sign-ins, or a sealed failure type in place of the `Int`. A sealed type would break every existing call that uses the code as an `Int`. An extra callback parameter is awkward as well, because its position could disturb callers that pass lambdas by position or use a trailing lambda. It would also cover only one kind of failure. Filling in the existing `Int` leaves the signature alone and serves all kinds.

Two examples show the difference. When the API answers 401, the present lines call `onFailure(message, 0)`, and the new lines call `onFailure(message, 401)` with the same message. When the request ends in a `SocketTimeoutException`, the present lines call `onFailure(msg, 0)`, while the new ones call `onFailure(msg, -2)`, again with the same `msg`. I choose the network code in a separate `when` after `msg` is complete, so the message selection and its final "An unknown error has occurred" fallback are not touched.

Some edges deserve care. The `when` tests types, so a subclass of one of the three exceptions gets the code of its parent, while an `SSLException` that is not an `SSLHandshakeException` falls through to `UNKNOWN`. A refused connection arrives as a `ConnectException`, which is not an `UnknownHostException`, so it also stays at 0. I accept that, because a code should not claim more than the exception type proves. The one compatibility risk is a caller that compares the code with 0 to recognise a failure. That would be an odd use of a callback that only fires on failure, but the callers still have to be checked for it. `response.code` is probably a plain `Int`, as the callback requires.

The header comment becomes false with this change, so it has to describe the new codes. Tests should pin down that API errors with 401, 503 and 302 deliver those numbers, that each of the three exception types delivers its own constant, and that a plain `IOException` still delivers 0. They should also assert the message in each case, so that a later change to the codes cannot quietly alter the text.

@@ -1,8 +1,9 @@
 /*
  * Builds an API client from EduClient.baseUrl with an auth interceptor carrying the token, then
  * calls getUserAccount. A success with a body goes to onSuccess and one without a body goes to
- * onEmptyBody. API and network errors become localized messages sent to onFailure with code 0. Any
- * other Result type throws.
+ * onEmptyBody. API and network errors become localized messages sent to onFailure together with a
+ * code: the HTTP status for an API error, or one of the UserAccountFailureCode values for a network
+ * error. Any other Result type throws.
  */
 package app.education2
 
@@ -15,6 +16,26 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import response.BelvirixSconnUserAccountResponse
+
+/**
+ * Codes that [UserAccountSuspendLambda] passes to onFailure for network errors.
+ *
+ * API errors are reported with their HTTP status instead. Statuses are always positive, so the
+ * values here are zero or negative and cannot be mistaken for one.
+ */
+object UserAccountFailureCode {
+    /** The request failed for a reason that has no code of its own. */
+    const val UNKNOWN = 0
+
+    /** The host name could not be resolved, for example because the device is offline. */
+    const val UNKNOWN_HOST = -1
+
+    /** The server did not answer in time. */
+    const val TIMEOUT = -2
+
+    /** The SSL handshake with the server failed. */
+    const val SSL_HANDSHAKE = -3
+}
 
 suspend fun UserAccountSuspendLambda(
     context: Context,
@@ -48,7 +69,9 @@
                 else -> context.getString(R.string.sconn_network_error_unknown)
             }
 
-            onFailure(message, 0)
+            // The status is passed on unchanged, so callers can tell a 401 from a 404 or a 503
+            // without looking at the localized text.
+            onFailure(message, response.code)
         }
 
         is Result.NetworkError -> {
@@ -62,7 +85,15 @@
                     ?: context.getString(R.string.sconn_network_error_unknown)
             } ?: "An unknown error has occurred"
 
-            onFailure(msg, 0)
+            // There is no HTTP status here, so the exception type decides the code.
+            val code = when (response.exception) {
+                is UnknownHostException -> UserAccountFailureCode.UNKNOWN_HOST
+                is SocketTimeoutException -> UserAccountFailureCode.TIMEOUT
+                is SSLHandshakeException -> UserAccountFailureCode.SSL_HANDSHAKE
+                else -> UserAccountFailureCode.UNKNOWN
+            }
+
+            onFailure(msg, code)
         }
 
         else -> {
